The medium rectangle banner cannot be controlled once it has been asked for. Every call to showRectangleBanerAds adds another rectangle to llBannerPlayer, so showing it again on the same screen stacks duplicates. Nothing can take it away again: hideBanner deliberately ignores it, and no other call exists. The game should be able to show the rectangle repeatedly and always end up with exactly one. It needs a hideRectangleBanner call that removes it, including a request that has not filled yet. It also needs a rectangleBannerShowing call that reports whether one is on screen.

Today showRectangleBanerAds fires an AdColony.requestAdView for the MEDIUM_RECTANGLE size on every call. When the request fills, it posts a runnable to the UI thread that finds llBannerPlayer, centres it and calls addView with the new AdColonyAdView. The method returns true straight away. The comment above the request says it plainly: no reference is kept, so hideBanner never affects it. Nothing in the class holds the rectangle after it is added.

That causes two problems. First, repeated calls accumulate. If the game asks for the rectangle each time a screen opens, every fill appends one more view to the same LinearLayout, and nothing clears the old ones. Second, there is no way back. The only hide the interface offers is hideBanner, which works on adColonyAdView and isShowing, and those belong to the top or bottom banner. The rectangle sits in the layout until the activity goes away.

The fix I want keeps showRectangleBanerAds' signature and its immediate true return. It remembers the rectangle this manager placed, in a new rectangleAdView field. When a new fill arrives, the old rectangle is removed from its parent before the new one is added, so the layout holds at most one rectangle from this class. A new public hideRectangleBanner removes it, and a new rectangleBannerShowing reports whether one is currently placed. Both names have to be public because the game side calls them, the same way it calls showBanner and hideBanner.

Simply replacing on fill is not enough, because the request is asynchronous. If the game calls hideRectangleBanner after showRectangleBanerAds but before the SDK answers, the late fill would still add the rectangle. The user would see a banner they just dismissed. Two quick show calls also produce two fills in any order, and the one that lands last would win even if it belongs to the older request.

I handle both with a small generation counter, rectangleRequest. showRectangleBanerAds increments it and captures the value as requestId before calling requestAdView. hideRectangleBanner increments it as well. The UI runnable inside onRequestFilled places the rectangle only if requestId still equals rectangleRequest; otherwise the fill is stale and is simply not added. This is the same idea the class already uses for the interstitial, where a dropped ad is discarded rather than shown.

I considered extending hideBanner to hide the rectangle too, because that would need no new public method. But the comment on showRectangleBanerAds promises that hideBanner never affects it. Callers that show the rectangle in a player screen while toggling the normal banner would suddenly lose the rectangle, so I leave hideBanner untouched. I also considered reusing the isShowing flag. That flag tracks the other banner and flips before its own UI post, and mixing the two would make showBanner and hideBanner skip work they should do.

Threading needs care. The counter is touched on the calling thread, which for Unity is usually not the UI thread. The comparison happens inside the UI runnable, so I mark rectangleRequest volatile. The increment is not atomic, but the worst a race can do is make two calls agree on staleness slightly differently, and each fill still checks against the latest value when it runs. rectangleAdView itself is written only on the UI thread, inside the fill runnable and inside a private removeRectangle helper that hideRectangleBanner posts. I make it volatile too, so rectangleBannerShowing can be read from the game thread.

removeRectangle returns early when rectangleAdView is null. Otherwise it checks that getParent() is a ViewGroup, removes the view from it and clears the field. Going through the parent rather than looking up llBannerPlayer again means it works even if that layout was rebuilt. It needs an import of android.view.ViewGroup. I do not call any SDK teardown on the old view, because the file uses none today; detaching it is what matters for the layout.

Here is one example, with the rectangle not yet requested. The game calls showRectangleBanerAds twice in quick succession and both requests fill. Today llBannerPlayer ends up with two rectangle views. With the new lines, the first call sets rectangleRequest to 1 with requestId 1, and the second sets it to 2 with requestId 2. If the first fill lands after the second call, 1 does not equal 2 and it is dropped, leaving a single view from the second request. If the first fill lands before the second call, it is placed, and the second fill then removes it before adding its own. The layout holds one rectangle either way.

A second example: the game calls showRectangleBanerAds and then hideRectangleBanner before the fill. Today the rectangle appears anyway and stays. Now the show sets the counter to 1, the hide raises it to 2 and posts removeRectangle, which finds nothing and returns. When the fill runs, 1 is not 2, so nothing is added, and rectangleBannerShowing stays false.

A few edge cases remain. Calling hideRectangleBanner with nothing placed and nothing pending only bumps the counter and posts a no-op. Calling showRectangleBanerAds after a hide works normally, because the new request captures the new counter value. The activity parameter of showRectangleBanerAds still shadows the field, and the runnable still uses it for findViewById, as before. Removal does not depend on which activity placed the view. The banner, the interstitial, countFailed and notifyLoadFailed are untouched.

Comments must stay true. The comment above the request in showRectangleBanerAds changes to describe replacement, stale fills and the new hide. It still states that hideBanner never affects it and that true is returned before any result. The class header comment gains a sentence about the rectangle, since it currently describes only the banner and the interstitial.

Existing callers keep working. The test's assertTrue on showRectangleBanerAds still gets true, and the example's single call still places one rectangle when it fills. No interface method changes; the two new methods live on the class only, so code that holds an IAdsManager will not see them until the interface is extended. That step belongs to a separate change.

A test should pin down these behaviours. Two shows followed by two fills leave exactly one child from this manager in llBannerPlayer. A fill arriving after hideRectangleBanner adds nothing. After a fill, rectangleBannerShowing is true, and after hideRectangleBanner plus the UI post it is false. hideBanner with the rectangle placed leaves the rectangle in place.

@@ -6,13 +6,15 @@
  * filled interstitial is held in adColonyInterstitial until showInter shows and clears it;
  * onClosed reports to the stored callback and requests the next one. Banner visibility is tracked
  * in isShowing, which flips on the calling thread before the view change is posted to the UI
- * thread.
+ * thread. A medium rectangle can also be placed in llBannerPlayer on demand; at most one placed by
+ * this manager is kept there, and hideRectangleBanner takes it away again.
  */
 package com.unity3d.player.ads.adcolony;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,6 +51,16 @@
 	 * useful before that.
 	 */
 	AdColonyAdView adColonyAdView;
+	/**
+	 * The medium rectangle currently placed in llBannerPlayer, or null when none is on screen.
+	 * Only written on the UI thread.
+	 */
+	volatile AdColonyAdView rectangleAdView;
+	/**
+	 * Raised by every showRectangleBanerAds and hideRectangleBanner call; a filled rectangle is
+	 * placed only if no newer call came after its request.
+	 */
+	private volatile int rectangleRequest;
 
 	private BaseAndroidActivity activity;
 	private String interId = "";
@@ -214,9 +226,11 @@
 
 	@Override
 	public boolean showRectangleBanerAds(final Activity activity) {
-		// Each call requests a new medium rectangle and adds it to llBannerPlayer when filled; no
-		// reference is kept, so hideBanner never affects it, and true is returned before any
-		// result arrives.
+		// Each call requests a new medium rectangle; when it fills it replaces any rectangle this
+		// manager placed before, so repeated calls leave one in llBannerPlayer. A fill that arrives
+		// after a newer call or after hideRectangleBanner is dropped. hideBanner never affects it,
+		// and true is returned before any result arrives.
+		final int requestId = ++rectangleRequest;
 		AdColony.requestAdView(bannerId, new AdColonyAdViewListener() {
 
 			@Override
@@ -225,9 +239,15 @@
 
 					@Override
 					public void run() {
+						if (requestId != rectangleRequest) {
+							// A newer show or a hide came after this request, so it is stale.
+							return;
+						}
+						removeRectangle();
 						LinearLayout layout = activity.findViewById(R.id.llBannerPlayer);
 						layout.setGravity(Gravity.CENTER);
 						layout.addView(adViewBanner);
+						rectangleAdView = adViewBanner;
 					}
 
 				});
@@ -319,4 +339,36 @@
 		});
 	}
 
+	/**
+	 * Takes the medium rectangle placed by showRectangleBanerAds off the screen and drops any
+	 * request still pending, so a late fill does not bring it back. With nothing showing or
+	 * pending it has no effect.
+	 */
+	public void hideRectangleBanner() {
+		rectangleRequest++;
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				removeRectangle();
+			}
+		});
+	}
+
+	/**
+	 * True while a medium rectangle placed by showRectangleBanerAds is in the layout.
+	 */
+	public boolean rectangleBannerShowing() {
+		return rectangleAdView != null;
+	}
+
+	// Runs on the UI thread only.
+	private void removeRectangle() {
+		if (rectangleAdView == null)
+			return;
+		if (rectangleAdView.getParent() instanceof ViewGroup)
+			((ViewGroup) rectangleAdView.getParent()).removeView(rectangleAdView);
+		rectangleAdView = null;
+	}
+
 }
